The full-size photo screen gives its image no description, so a screen reader can only announce an unlabelled image and the user cannot tell which photo is open. The photo should be announced by its file name, without the extension, once it has loaded.

Today onCreate picks a file name from the Gallery76793_photo_files array using the index_position extra. It builds the asset path under the fixed gallery folder, decodes the asset twice, and hands the bitmap to the ImageView found by R.id.photo. Only the bitmap is set. The view gets no content description here, and the photo_detail layout probably has none either, since it is shared by every photo. A screen reader therefore gets nothing that tells one photo from another.

The only per-photo text the screen has is the file name from the array. So that name, with its extension stripped, becomes the description. A new string resource is not an option, because it cannot vary per photo. The activity title is not an option either, because it is the same for the whole gallery.

I work out the label next to the name lookup. I cut at the last dot only when that dot is past the first character. A name with several dots keeps everything before the final one, and a name with no dot, or only a leading dot, is used whole. For example, "beach.jpg" gives "beach", "IMG_01.large.png" gives "IMG_01.large", and ".hidden" or "photo" stay as they are.

The description goes inside the try, right after setImageBitmap. If decodeAsset throws an IOException, the view stays empty and undescribed, as it does today, so the existing catch comment remains accurate. To make that work, the ImageView is held in a local variable instead of the one-line cast-and-set, and nothing else about the decode changes.

The sample-size loop, the bounds-only first decode and the out-of-range behaviour of index_position all stay as they are. A test should open the screen at a known position and check that the photo view's content description equals that entry's name without its extension. It should also cover a name without any dot, which must come back unchanged.

@@ -72,6 +72,10 @@
         String name = getResources().getStringArray(R.array.Gallery76793_photo_files)[position];
         // The array holds only file names; the photos all sit under this fixed asset folder.
         String path = "Gallery76793/gallery_0/" + name;
+        // Screen readers announce the photo by its file name without the extension; a name with
+        // no dot, or only a leading one, is used whole.
+        int dot = name.lastIndexOf('.');
+        String label = dot > 0 ? name.substring(0, dot) : name;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, the call only fills outWidth and outHeight and returns
@@ -88,7 +92,10 @@
             }
             // The same options object, now holding the sample size, serves the real decode.
             options.inJustDecodeBounds = false;
-            ((ImageView) findViewById(R.id.photo)).setImageBitmap(ImageCache.decodeAsset(this, path, options));
+            ImageView photo = (ImageView) findViewById(R.id.photo);
+            photo.setImageBitmap(ImageCache.decodeAsset(this, path, options));
+            // Described only once the decode succeeded, so an empty view is never announced.
+            photo.setContentDescription(label);
         } catch (IOException e) {
             // A missing or unreadable asset is only logged, and the photo view stays empty.
             e.printStackTrace();
